In SingleRowCalendar, tapping a date always deselects every other date, so a user can never pick several days by hand, even though the selection calls in code accept a list of positions. Screens that plan something on several days need taps to add to the selection, optionally up to a maximum. Such a screen should be able to learn that a tap was refused because the maximum is reached, and to clear the whole selection in one call. Single selection must remain the default, and selecting from code must behave as it does now.

The class comment describes the present contract: a tap selects one date and deselects the others, or deselects the date that was tapped. In onItemTapped the cause is one unconditional line. Once selectionPolicy has accepted the date, setItemsSelected is called with all of adapter.selectedPositions and false, and only then does select run for the tapped position. Nothing in the class lets a screen turn that step off.

The rest of the class is already prepared for several dates. setItemsSelected takes a List<Int>, and selectedDates returns a List<Date>. Only the tap path insists on a single date, so the feature belongs there, and the selection storage needs no change.

I add a Boolean property, multiSelection, which is false by default. When it is false, onItemTapped clears the selection and then selects the tapped position, exactly as now. When it is true, the clearing step is skipped and the tapped date joins the others. A plain public var suits the class, because visibleItems is already configured that way. An enum of modes would leave room for something like range selection, but nothing here needs a third mode yet.

The maximum is a second property, maxSelectedItems, where zero or less means no limit. A screen could enforce a limit inside its CalendarSelectionPolicy by counting selectedDates. However, isSelectable receives a position and a date, so it is a question about one particular date, whereas the limit is a rule about the whole selection. Keeping the two apart also lets me test the policy first, so a date that the policy forbids is never reported as refused because of the limit.

A tap beyond the limit could also drop the oldest selected date to make room. I prefer to ignore the tap, because silently removing a day that the user chose is surprising, and I would have to track the order of selection to do it. An ignored tap with no feedback looks like a fault, though, so I add an optional callback, onSelectionLimitReached, which receives the refused date. It is a nullable function property instead of a new method on CalendarChangeListener, since a new abstract method there would probably break existing implementations.

Take positions 0 and 2 as selected, with a policy that accepts everything, and let the user tap position 4. Under the present lines, 0 and 2 are both deselected and then 4 is selected, so only 4 remains. With multiSelection on and maxSelectedItems at 3, the size is 2, which is below 3, so 4 is added and the selection becomes 0, 2 and 4. If the user then taps position 5, the size is 3, the comparison size >= maxSelectedItems holds, the callback receives the date at 5, and the selection stays as it is. With multiSelection left at false, the tap on 4 gives the same result as today.

The limit governs taps only. select and setItemsSelected are explicit requests from code, and making them refuse positions would change what existing callers get. PreferredCreateRouteFragment, for example, calls setItemsSelected(listOf(0), true) right after init and sets no other selection option than its selection policy, so it keeps its behaviour. The consequence is that code can push the selection above the limit. Because the check uses >= and not ==, further taps are still refused until enough dates have been deselected. I state this rule in the comment on select.

Changing the properties at run time needs a decision too. If multiSelection goes from true to false while several dates are selected, the strip would go on showing several dates in single mode until the next tap on an unselected date. I therefore deselect all but the first selected position in the setter, through setItemsSelected, so that the listener can follow. The setter returns early when the value does not change, so assigning false to a calendar that is already in single mode does not disturb positions that code has selected. Lowering maxSelectedItems deselects nothing, because there is no obvious choice of which dates to lose.

With several dates selected, undoing them tap by tap becomes tedious, so a public clearSelection is worth having. It copies the positions with toList before it deselects them, as the tap path does today, because the set is modified along the way. onItemTapped can then call it in single mode, which leaves one place that knows how to empty the selection. Before init there is no adapter, and the call does nothing.

A test should pin down the default first: tapping a second date leaves only that date selected. It should then cover adding dates with multiSelection on, refusal exactly at the limit with a single callback, a date blocked by the policy at the limit producing no callback, and setItemsSelected going past the limit. Finally, it should check that switching multiSelection off keeps the lowest selected position and that clearSelection notifies the listener once per selected date.

@@ -13,8 +13,8 @@
 
 /**
  * A horizontal strip of dates. Set the view manager, listener, selection policy and dates, then
- * call init. A tap selects one date (deselecting the others) or deselects the tapped one; the
- * listener hears each change.
+ * call init. A tap selects one date (deselecting the others, unless multiSelection is on) or
+ * deselects the tapped one; the listener hears each change.
  */
 class SingleRowCalendar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,27 @@
 
     /** Number of dates that share the strip's width when a view size is given. */
     var visibleItems = 7
+
+    /**
+     * Whether a tap adds the date to the selection instead of replacing it. Turning this off keeps
+     * only the first selected date of the strip; the listener hears the others being deselected.
+     */
+    var multiSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = calendarAdapter ?: return
+            if (!value) setItemsSelected(adapter.selectedPositions.sorted().drop(1), false)
+        }
+
+    /**
+     * Number of selected dates from which taps select no more while multiSelection is on. Zero or
+     * less means no limit. Lowering it deselects nothing.
+     */
+    var maxSelectedItems = 0
+
+    /** Called with the tapped date when maxSelectedItems keeps it from being selected. */
+    var onSelectionLimitReached: ((Date) -> Unit)? = null
 
     val selectedDates: List<Date>
         get() {
@@ -80,13 +101,22 @@
         changeListener?.onCalendarReady()
     }
 
-    /** Selects or deselects the date at position, telling the listener if the state changes. */
+    /**
+     * Selects or deselects the date at position, telling the listener if the state changes. Like
+     * setItemsSelected, it ignores multiSelection and maxSelectedItems, which only govern taps.
+     */
     fun select(position: Int, selected: Boolean) {
         setItemsSelected(listOf(position), selected)
     }
 
     fun deselect(position: Int) {
         setItemsSelected(listOf(position), false)
+    }
+
+    /** Deselects every date, telling the listener about each one that was selected. */
+    fun clearSelection() {
+        val adapter = calendarAdapter ?: return
+        setItemsSelected(adapter.selectedPositions.toList(), false)
     }
 
     fun setItemsSelected(positions: List<Int>, selected: Boolean) {
@@ -109,7 +139,12 @@
         }
         val date = adapter.dates[position]
         if (selectionPolicy?.isSelectable(position, date) == false) return
-        setItemsSelected(adapter.selectedPositions.toList(), false)
+        if (!multiSelection) {
+            clearSelection()
+        } else if (maxSelectedItems > 0 && adapter.selectedPositions.size >= maxSelectedItems) {
+            onSelectionLimitReached?.invoke(date)
+            return
+        }
         select(position, true)
     }
 
